The article details model can say whether an article is liked, but it has nothing to say whether the author is followed. It also has no way to flip either state. Screens that toggle a like or a follow each work out the new value from the raw integer, in their own arithmetic. This invites drift between screens and between a like and a follow.

The model should answer "is the author followed" the same way it answers "is it liked". It should also flip a like or a follow in one call that returns the new state, leaving the stored value at 0 or 1. The parcel format must not change.

The class stores two user-relation flags as plain ints, `like` and `follow`, and carries them through the parcel with writeInt and readInt. For `like` it already offers a boolean view: isLike returns true only when the value is exactly 1. For `follow` there is only getFollow and setFollow, so anything that wants a yes or no has to compare against 1 itself. One of the article screens does exactly that with `getFollow() == 1`.

Flipping is the other gap. One screen computes the new like value as `(getLike() + 1) % 2` and writes it back with setLike. The recommend detail screen reads isLike and assigns `like ? 0 : 1` straight to the public field. Both happen to agree today. Still, the rule "1 means on, anything else means off" lives in the model while the rule for the opposite value lives in each caller. That is the awkwardness I want to remove.

I plan four additions, all in the model. The first is isFollow, which mirrors isLike exactly: `follow == 1`. The second is toggleLike and the third is toggleFollow. Each sets the field to 0 when the current state reads as on and to 1 otherwise, then returns the new boolean. I base the toggles on isLike and isFollow rather than on modular arithmetic. That way the flip and the boolean view can never disagree about what "on" means, even for stray stored values. The fourth change is to the comments: the class header, the javadoc on the public `like` field, and a new note on `follow`, so they describe the toggles and the 0/1 invariant.

Some examples of the new behaviour. If like is 0, toggleLike stores 1 and returns true. If like is 1, it stores 0 and returns false. If like is 2, isLike is false, so toggleLike stores 1 and returns true. The existing `(like + 1) % 2` also turns 2 into 1, and `like ? 0 : 1` also gives 1, so the toggle matches both current call sites for 0, 1 and 2. With follow at 1, isFollow is true. toggleFollow then stores 0 and returns false, and a second call stores 1 and returns true.

I considered adding a boolean overload of setLike and setFollow. A caller that wants to flip would still read and negate the state itself, and that is the very step that is duplicated now. So the toggle, returning the new state, fits the callers better. Each caller uses the returned value right away for its UI. I also considered a shared private helper for the two toggles. With only two one-line bodies, that would make them harder to read, so I leave them separate.

Nothing existing changes. getLike, setLike, getFollow, setFollow, isLike and the public `like` field keep their exact behaviour, so all current callers compile and behave as before. The parcel still writes `like` and `follow` as the same ints in the same position, so saved or passed state is unaffected. The new methods only ever store 0 or 1. The old setters still accept any int, which is why the field comments say the toggles, not the setters, keep the value at 0 or 1.

The screens can move to the new methods later. That is a separate, optional cleanup, and this model change does not depend on it.

A test should pin down a few cases. isFollow should be true only for 1, so 0 and 2 both give false. toggleLike and toggleFollow should map 0 to 1, 1 to 0 and 2 to 1, with return values true, false and true. A second toggle should always return to the opposite state. One more case should show that a toggled value survives a round trip through the Parcel constructor unchanged.

@@ -2,8 +2,8 @@
  * Bundles an article with its author, counts, coupon packet, content blocks and lookup maps of
  * goods, areas and tenants, and carries them through an Android Parcel. writeToParcel and the
  * protected Parcel constructor handle the eleven fields in one shared order, so both must change
- * together. isLike and comment derive booleans from the stored like value and the nested article
- * type.
+ * together. isLike and isFollow derive booleans from the stored like and follow values, toggleLike
+ * and toggleFollow flip them between 0 and 1, and comment checks the nested article type.
  */
 package com.zenbetra.taste.components.rpc.http.model;
 
@@ -82,10 +82,13 @@
 
     /**
      * Unlike the other fields this one is public, so it can be changed directly as well as through
-     * setLike.
+     * setLike or toggleLike. Only 1 means liked; toggleLike always leaves it at 0 or 1.
      */
     public int like;
     private String htmlContent;
+    /**
+     * Only 1 means the author is followed; toggleFollow always leaves it at 0 or 1.
+     */
     private int follow;
 
     public HDArticle getArticle() {
@@ -149,10 +152,36 @@
     }
 
     /**
+     * Only the value 1 counts as followed, mirroring isLike; follow = 0 or follow = 2 both give
+     * false.
+     */
+    public boolean isFollow() {
+        return follow == 1;
+    }
+
+    /**
+     * Flips the follow state and returns the new one: a followed author (follow = 1) becomes
+     * unfollowed (0), and any other value becomes followed (1).
+     */
+    public boolean toggleFollow() {
+        follow = isFollow() ? 0 : 1;
+        return isFollow();
+    }
+
+    /**
      * Only the value 1 counts as liked; for example like = 0 or like = 2 both give false.
      */
     public boolean isLike() {
         return like == 1;
+    }
+
+    /**
+     * Flips the like state and returns the new one: a liked article (like = 1) becomes unliked (0),
+     * and any other value becomes liked (1).
+     */
+    public boolean toggleLike() {
+        like = isLike() ? 0 : 1;
+        return isLike();
     }
 
     /**
